The user-role result object carries both a role user list and a separate role count, but nothing keeps them consistent. A service that fills in the list without also setting the count returns a null count. A count set before the list changes goes stale. The log line then prints a misleading roleSize. Anyone reading the count, for example unboxing it to an int, either gets a null pointer failure or a number that disagrees with the list. Whenever a list is present, the reported count, including in the string form, should always match that list's actual size.

Today the class treats `roleUserList` and `roleSize` as two unrelated fields. `setRoleUserList` only stores the list. `setRoleSize` only stores the Integer. `getRoleSize` returns whatever was stored. The header comment and the field comment both admit this: the class never derives the count from `roleUserList.size()`, and a caller that sets one must set the other itself. That is a contract the type could enforce but pushes onto every caller.

The service code fills this object field by field from a global map. It sets `isSuccess` and `message` that way and logs `outputVO.toString()`. It is therefore easy for a code path to set the list and forget the count, or to set the count from one query and the list from another. The count is an Integer wrapper, so the forgotten case shows up as null. A reader doing `int n = out.getRoleSize()` then throws NullPointerException, and the log prints `roleSize='null'` next to a non-empty list.

Take a concrete input. A list of three users is set and the count is never set. Under the present lines `getRoleSize()` returns null and `toString()` shows `roleSize='null'`. Under the new lines `getRoleSize()` returns 3 and the string shows `roleSize='3'`. A second case: a list of two is set, and `setRoleSize(5)` is called by mistake. Today the getter answers 5. With the change it answers 2, because the list wins.

I considered only syncing inside `setRoleUserList`, so that setting the list writes `roleSize` from its size. That fixes the forgotten-count case but not the others. A later `setRoleSize` with a wrong value would still be reported. A list that is appended to after being handed over would leave the stored count behind, and the VO holds the caller's list by reference. So the getter itself derives the count from the list whenever a list is present, and the setter sync is kept as well, so the field agrees with the getter for anything that reads the object's state more directly.

The other obvious option is to drop `roleSize` entirely or make `setRoleSize` throw. Neither is acceptable. `setRoleSize` and `getRoleSize` are public names that other code and the VO framework may rely on, and there may be a caller that legitimately supplies a count without any list. So `setRoleSize` still stores its value unchanged, and the getter falls back to that stored value only when no list is set. With no list and no count the getter still returns null, exactly as today.

Setting the list to null needs a decision. If `setRoleUserList(null)` left the old `roleSize` in place, clearing the list would leave a stale count from the previous list. That is the same drift this change is meant to remove. So a null list clears `roleSize` too. The consequence is ordering: `setRoleSize(5)` followed by `setRoleUserList(null)` now reports null, whereas today it reports 5. I document this on the setter rather than special-case it, because a null list arriving after an explicit count most likely means "no roles".

`toString()` currently concatenates the `roleSize` field directly. To keep the log consistent with the getter, it has to print `getRoleSize()` instead. Otherwise a count set explicitly while a list is present would show one value in the log and another from the getter. The format itself stays the same: the value is still quoted like a string. Only the number printed can differ, and the comment above the return gets a matching example.

The comments need rewriting in several places, because they currently state the opposite of the new behaviour. The header comment says nothing keeps the two fields in step. The `roleSize` field comment says the class never derives it from the list. Both become false, and the `roleUserList` comment should mention that it now drives the count. I also add short javadoc on `setRoleUserList`, `setRoleSize` and `getRoleSize` stating the precedence, because that precedence is the part a future maintainer is most likely to trip over.

Nothing else in the class changes. `structure`, `isSuccess`, `message` and `isMakerOnly` keep their plain store-and-return accessors. The tri-state `isMakerOnly` is a separate concern and stays untouched. `getRoleUserList` still returns the stored reference. No new imports are needed, since `Integer.valueOf` and `List.size()` come from the standard library and `List` is already imported. The service currently interacts with this object only through `isSuccess`, `message` and `structure`, plus the `toString()` log line, so those paths compile and behave as before apart from the logged roleSize now reflecting the list.

Edge cases worth a test. First, a list set with no count: the getter returns the list size, and an empty list gives 0, not null. Second, a list set and then a conflicting `setRoleSize`: the getter returns the list size. Third, a list set and then mutated by the caller: the getter follows the new size. Fourth, a count set with no list: the getter returns exactly that value, including null. Fifth, a list set and then replaced with null: the getter returns null. Finally, `toString()` for a two-entry list with `isMakerOnly` unset contains `roleSize='2'` and `isMakerOnly='null'`.

A raw `List` means `size()` is available regardless of element type, so there is no casting concern in deriving the count. The boxing via `Integer.valueOf` matches the existing wrapper type. Callers that unbox the count still risk NullPointerException when neither a list nor a count was supplied, but that case is now limited to results with no list rather than a list whose count was forgotten.

@@ -1,8 +1,8 @@
 /*
- * Result holder combining a raw roleUserList, a separate Integer roleSize, a Boolean isMakerOnly,
- * and structure, isSuccess and message strings. Each setter stores its value independently.
- * Nothing here computes roleSize from the list or keeps the two in step, so a caller that sets one
- * must set the other itself.
+ * Result holder combining a raw roleUserList, an Integer roleSize, a Boolean isMakerOnly,
+ * and structure, isSuccess and message strings. roleSize follows roleUserList: while a list is
+ * present, getRoleSize() reports that list's current size, so the two cannot drift apart. A
+ * stored roleSize is only reported when no list has been set.
  */
 package com.evlabex.wms.pcccausermaintenance.vo;
 
@@ -17,12 +17,15 @@
         private String isSuccess;
         private String message;
         /**
-         * Raw List, so entries are untyped at compile time and readers cast.
+         * Raw List, so entries are untyped at compile time and readers cast. When set, it is
+         * the source of truth for roleSize.
          */
         private List roleUserList;
         /**
-         * Integer wrapper, so it can be null. Unboxing an unset value into an int throws
-         * NullPointerException, and this class never derives it from roleUserList.size().
+         * Integer wrapper, so it can be null. It is refreshed from roleUserList.size() whenever
+         * a list is set, and a value stored here is only returned as is while no list is
+         * present. With neither set it stays null, and unboxing it into an int throws
+         * NullPointerException.
          */
         private Integer roleSize;
         /**
@@ -54,19 +57,36 @@
             return message;
         }
 
+        /**
+         * Stores the list and brings roleSize in step with it. Passing null clears both, so a
+         * count left over from an earlier list is not reported for a missing one.
+         */
         public void setRoleUserList(List roleUserList) {
             this.roleUserList = roleUserList;
+            this.roleSize = roleUserList == null ? null : Integer.valueOf(roleUserList.size());
         }
 
         public List getRoleUserList() {
             return roleUserList;
         }
 
+        /**
+         * Stores an explicit count. It is only reported while no roleUserList is set; once a
+         * list is present its size takes precedence.
+         */
         public void setRoleSize(Integer roleSize) {
             this.roleSize = roleSize;
         }
 
+        /**
+         * Returns the current size of roleUserList when one is set, which also covers entries
+         * added to or removed from the list after it was handed over. Without a list, returns
+         * the stored roleSize, which may be null.
+         */
         public Integer getRoleSize() {
+            if (roleUserList != null) {
+                return Integer.valueOf(roleUserList.size());
+            }
             return roleSize;
         }
 
@@ -84,14 +104,15 @@
 
         @Override
         public String toString() {
-            // Numbers and flags are quoted like strings. For example, roleSize 2 with isMakerOnly
-            // unset prints roleSize='2', isMakerOnly='null'.
+            // Numbers and flags are quoted like strings. roleSize is printed through getRoleSize(),
+            // so it matches the list. For example, a two-entry list with isMakerOnly unset prints
+            // roleSize='2', isMakerOnly='null'.
             return "GetUserRoleOutput{" + 
                    "structure='" + structure + '\'' +
                    ", isSuccess='" + isSuccess + '\'' +
                    ", message='" + message + '\'' +
                    ", roleUserList='" + roleUserList + '\'' +
-                   ", roleSize='" + roleSize + '\'' +
+                   ", roleSize='" + getRoleSize() + '\'' +
                    ", isMakerOnly='" + isMakerOnly + '\'' +
                    '}';
         }
